The start checks read Host's engine log too loosely. The first test's pattern can join "nativeStart" on one line with the game folder and "-> 0" from later lines. The start-code test accepts " -> code" from any engine call. Either test could pass even though the engine start itself did not return what they claim. Each check should require a single nativeStart line that carries the expected result.

In startRunsTheGame the log is checked with matches on a pattern that begins with (?s). That flag lets every dot match a newline, so the ".*" after "nativeStart " can run across lines. The pattern then only needs the literal game folder, one more token and " -> 0" followed by a newline somewhere later in the log. engineStartCodes has the opposite weakness. It only asks that the log contain " -> " plus the code and a newline, and it does not tie that text to nativeStart at all. Both checks say they are about the engine start, yet neither confines itself to the start line.

Take the game folder as P and a log of "nativeStart a P b -> -5\n" followed by some other call's line "other P b -> 0\n". The present pattern matches: the ".*" after "nativeStart " swallows "a P b -> -5\nother", and the rest lines up with the second line. The stricter form finds no single line that holds nativeStart, P, a token and "-> 0", so it fails as it should. In the same way, "nativeStart a P b -> 0\n" followed by a line from another call ending in "-> -5" passes the present -5 check, and fails the new one.

I want one small helper near type that both tests use. It compiles "(?m)^.*nativeStart " plus a caller fragment plus " -> " plus the code and a newline, then calls find on the log. The pattern has no (?s), so its dots stop at line ends, and (?m) anchors ^ at the start of a line. The whole match must therefore sit on one line, and that line must end with the result. startRunsTheGame passes ".* " with the quoted folder and " \\S+", which is its old shape on a single line. engineStartCodes passes ".*" with c[0]. I keep using find and not matches with wrapping dots, because find states "some line is like this" directly, with no leading or trailing catch-all. Pattern stays fully qualified, as the file already writes it, so no import is needed.

Some details need care. The codes are negative, but a hyphen outside a character class is literal. The trailing "\n" stops " -> -1" from matching "-> -10". I also keep the requirement of a newline after the result, as both old checks had. The helper needs "nativeStart " followed by something before " -> ", and the first test's own pattern shows the start line carries arguments, so this should hold for the failing codes as well. That still has to be checked against Host's logging for Host.start(false, code). I do not make engineStartCodes require the game folder, because Host.start with a code probably lays the same folder but I have not confirmed it.

Both assertions keep h.log() as their failure message, so a failure still prints the whole log. Every log that passes the new checks also passes the old ones, so nothing is loosened. I also mend the comment in startRunsTheGame to say the parts must share one line.

@@ -56,9 +56,10 @@
         Host h = Host.start();
         assertTrue(h.started());
         // The log must hold a nativeStart line with the game folder, one more token without
-        // spaces, and result 0; Pattern.quote keeps the path's characters literal.
-        assertTrue(h.log(), h.log().matches("(?s).*nativeStart .* "
-                + java.util.regex.Pattern.quote(Host.game().getAbsolutePath()) + " \\S+ -> 0\n.*"));
+        // spaces, and result 0, all on that one line; Pattern.quote keeps the path's characters
+        // literal.
+        assertTrue(h.log(), startLine(h, ".* "
+                + java.util.regex.Pattern.quote(Host.game().getAbsolutePath()) + " \\S+", 0));
         java.util.List<D3PadView> pads = Host.views(h.a.getWindow().getDecorView(), D3PadView.class);
         D3PadView pad = pads.get(0);
         // Exactly one pad, a sibling of the game surface, and shown.
@@ -165,6 +166,14 @@
         h.click(s(h, R.string.folder_use_path));
     }
 
+    private static boolean startLine(Host h, String middle, int code) {
+        // True when one log line holds nativeStart, then the regex middle, then " -> " and the
+        // code at its end. Without (?s) the dots stop at line ends, so the parts cannot be taken
+        // from different lines or from another engine call.
+        return java.util.regex.Pattern.compile("(?m)^.*nativeStart " + middle + " -> " + code + "\n")
+                .matcher(h.log()).find();
+    }
+
     // Rule: the engine's start codes -5, -9, -10 and others give their message and the report path.
     @Test
     public void engineStartCodes() throws Exception {
@@ -174,8 +183,9 @@
                 {-10, R.string.dmAndroidInvalidOverlay}, {-7, 0}};
         for (int[] c : codes) {
             Host h = Host.start(false, String.valueOf(c[0]));
-            // The log's " -> code" shows the engine start returned the code given to Host.start.
-            assertTrue(h.log(), h.log().contains(" -> " + c[0] + "\n"));
+            // The nativeStart line itself must end in " -> code": the engine start returned the
+            // code given to Host.start, not some other call.
+            assertTrue(h.log(), startLine(h, ".*", c[0]));
             assertFalse(h.started());
             has(h, report(h, c[1] != 0 ? s(h, c[1]) : h.a.getString(R.string.dmAndroidStartFailed, c[0])));
             // Each pass ends its activity before the next start.
